The survey sheet can get stuck with nothing useful on it. When an error is shown, it takes the place of the survey and offers no way to load the survey again, so the user has to close the sheet and reopen it. While the first load is running, the content area is blank. If the sheet is handed a different survey while it stays open, that survey is never loaded, and it is not reset on close either. Users should see that loading is under way, be able to reload from an error without losing answers that still wait to be synced, and get the survey the sheet was asked for.

The sheet has three situations in which it shows nothing the user can act on, and all three come from how loading is tied to the composition. The load sits in a `LaunchedEffect(Unit)`, so it runs once per entry into composition. Whatever that one run produces is what the user is left with until the sheet is closed.

The first situation is an error. When `errorStateState` holds a value, the content calls `ErrorStateView(errorState = errorState)` and returns from the `Column`, so no step is drawn. `ErrorStateView` is given only the error and no callback, so it cannot start a load in this sheet. The way out is to close the sheet and open it again, which resets the model and runs the effect afresh.

The second situation is the wait before anything has arrived. In `Step.Idle` the content draws an empty `Column {}`. The sheet already collects `model.loading`, but the content never receives it, so a slow load and a load that produced nothing look the same. `DebouncedLoadingSpinner` is already used in the top bar for syncing, and it fits here too.

The third situation is a change of survey while the sheet stays composed. The KDoc says that each survey id gets its own model instance, but both effects are keyed on `Unit`. Suppose the sheet opens with id 7 and is then recomposed with id 8. Today `loadSurvey` runs for 7 only, and the model for 8 stays in its starting state. On close, the `onDispose` block still holds the model it captured first, so the model for 7 is reset and the model for 8 keeps whatever it has.

I key both effects on `model` and `id`. With the same input, moving from 7 to 8 disposes the reset effect, which resets the model for 7, and then starts the load effect for 8. Closing the sheet afterwards resets the model for 8. I include `id` next to `model` because a caller may pass its own model, and then the same instance could be asked to show a different survey.

The order of the two effects matters when one model instance serves both ids, since a reset that came after the load would wipe the new survey. Compose dispatches the disposal of old effects before it starts new ones, and a `LaunchedEffect` body runs in a coroutine launched after that. The reset therefore comes first.

I leave `questionId` and `fetchPreviewFirst` out of the keys on purpose. They only say where a load starts, and a new value for the same survey should not throw away what the user is doing. That matches today's behaviour for those two parameters. When the effect restarts for another reason, it uses their current values.

For the reload I need a way to run the same effect again from a click. Calling `loadSurvey` directly in the click handler would duplicate the choice between preview and question start. It would also assume that `loadSurvey` can be called outside a coroutine, whereas today it is called only inside the effect. A counter that is one of the effect's keys avoids both problems: the handler raises `reloads`, and the single load path runs again.

The handler first calls `model.resetSurvey()`, because closing and reopening the sheet does exactly that before the next load. Take id 7 with `questionId` 3 and `fetchPreviewFirst` false, where the load fails. Today the error stays on screen after that one `loadSurvey(7, 3)`. With the counter, a tap resets the model, `reloads` goes from 0 to 1, and `loadSurvey(7, 3)` runs a second time. The reset probably clears the error as well, since a reopened sheet would otherwise show the old one, but that should be checked in the view model.

A reset has a cost when answers have not reached the server. The top bar offers its own retry while `model.hasFailedAnswers` is true, and a reload at that moment would probably discard those answers. The error content therefore leaves out the reload button in that case, and the top bar's retry remains the way forward. This relies on `hasFailedAnswers` being observable by Compose, which the top bar already depends on.

The button also has to stay reachable. I do not know how much height `ErrorStateView` takes, and if it fills its parent, a button placed after it in a plain `Column` would get no space. Giving the error a weight with `fill = false` means the button is measured first and the error gets the remaining height. A short error still keeps its natural size at the top, with the button directly below it.

The button is disabled while `loading` is true, so repeated taps cannot stack resets on a load already in progress. It uses the same refresh icon as the top bar. Like that one it has no content description, because a proper label needs a new string resource; that is worth adding separately for screen readers.

Configuration changes should behave as they do now. The check on `isChangingConfigurations` moves unchanged into the reset effect, so a rotation still keeps the survey in the model. The `reloads` counter is only remembered and falls back to 0 after recreation, which does no harm because the load effect runs on entry in any case.

A test should use a fake or mocked model and pin down a few things. Switching from id 7 to id 8 must reset the first model and load 8 exactly once, and closing must then reset the second. A tap on reload must call reset and then the same `loadSurvey` variant as the first load, on both the preview path and the question path. With an error and `hasFailedAnswers` true, no reload button may appear in the content. A recomposition with only a new `questionId` must not load anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a survey inside a sheet. SurveySheetView collects each of the view model's state flows
  * once and passes the resulting State holders down to a top bar, a bottom text-input bar and a
- * content area that switches on the current Step. The survey loads once when the sheet enters
- * composition, either as a preview or starting from a given question. When the sheet leaves
- * composition the survey is reset, unless the host activity is only being recreated for a
- * configuration change. findActivity walks the Context chain to find that activity.
+ * content area that switches on the current Step. The survey loads when the sheet enters
+ * composition, when the sheet is given another survey, and when the user asks for a reload after
+ * an error, either as a preview or starting from a given question. When the sheet leaves
+ * composition or moves on to another survey, the survey is reset, unless the host activity is only
+ * being recreated for a configuration change. findActivity walks the Context chain to find that
+ * activity.
  */
 package de.ixvorix.bonus.ui.dashboard.surveys
 
@@ -32,6 +34,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,6 +55,9 @@
 /**
  * The view model key includes the survey id, so each id gets its own model instance in the owning
  * store; opening survey 7 and then survey 8 yields two separate models rather than one shared one.
+ *
+ * The id may change while the sheet stays composed: the survey shown so far is reset and the new
+ * one is loaded. A new questionId or fetchPreviewFirst alone does not trigger a reload.
  */
 @Composable
 fun SurveySheetView(
@@ -68,32 +78,23 @@
     val loading = model.loading.collectAsState()
     val errorState = model.errorState.collectAsState()
 
-    // Keyed on Unit, so this runs once per entry into composition and not on recomposition; a new
-    // id or questionId passed while the sheet stays composed does not trigger a reload.
-    LaunchedEffect(Unit) {
-        model.callbackAnswerSync = null
-
-        // On the preview path questionId is ignored and only the survey id reaches the model.
-        if (fetchPreviewFirst) {
-            model.loadSurvey(id)
-        } else {
-            model.loadSurvey(id, questionId)
-        }
-    }
-
-    val context = LocalContext.current
-
-    // onDispose fires when the sheet leaves composition, which also happens during an activity
-    // recreation, hence the check below.
-    DisposableEffect(Unit) {
-        onDispose {
-            val activity = context.findActivity()
-            // Keep the survey while the activity is only changing configurations (e.g. screen rotation)
-            if (activity?.isChangingConfigurations != true) {
-                model.resetSurvey()
-            }
-        }
-    }
+    // Goes up by one for each reload the user asks for; starts over when another survey is shown.
+    var reloads by remember(model, id) { mutableStateOf(0) }
+
+    // Same steps as closing the sheet and opening it again: reset the model, then load.
+    val onReload: () -> Unit = {
+        model.resetSurvey()
+        reloads++
+    }
+
+    SurveyResetEffect(model = model, id = id)
+    SurveyLoadEffect(
+        model = model,
+        id = id,
+        questionId = questionId,
+        fetchPreviewFirst = fetchPreviewFirst,
+        reloads = reloads
+    )
 
     Box {
         Scaffold(
@@ -122,7 +123,9 @@
                     routeToTab = routeToTab,
                     onClose = onClose,
                     stepState = step,
-                    errorStateState = errorState
+                    errorStateState = errorState,
+                    loadingState = loading,
+                    onReload = onReload
                 )
             }
         )
@@ -134,6 +137,53 @@
     }
 }
 
+/**
+ * Loads the survey on entry into composition, when another survey takes its place, and each time
+ * reloads changes. questionId and fetchPreviewFirst are not keys: they only decide where a load
+ * starts, so a new value for the same survey leaves the user's progress alone.
+ */
+@Composable
+private fun SurveyLoadEffect(
+    model: SurveyViewModel,
+    id: Int,
+    questionId: Int?,
+    fetchPreviewFirst: Boolean,
+    reloads: Int
+) {
+    LaunchedEffect(model, id, reloads) {
+        model.callbackAnswerSync = null
+
+        // On the preview path questionId is ignored and only the survey id reaches the model.
+        if (fetchPreviewFirst) {
+            model.loadSurvey(id)
+        } else {
+            model.loadSurvey(id, questionId)
+        }
+    }
+}
+
+/**
+ * Resets the survey when the sheet leaves composition or moves on to another survey. Leaving
+ * composition also happens during an activity recreation, hence the check below.
+ */
+@Composable
+private fun SurveyResetEffect(
+    model: SurveyViewModel,
+    id: Int
+) {
+    val context = LocalContext.current
+
+    DisposableEffect(model, id) {
+        onDispose {
+            val activity = context.findActivity()
+            // Keep the survey while the activity is only changing configurations (e.g. screen rotation)
+            if (activity?.isChangingConfigurations != true) {
+                model.resetSurvey()
+            }
+        }
+    }
+}
+
 @Composable
 private fun SurveySheetContent(
     padding: PaddingValues,
@@ -141,7 +191,9 @@
     routeToTab: (String) -> Unit,
     onClose: () -> Unit,
     stepState: androidx.compose.runtime.State<SurveyViewModel.Step>,
-    errorStateState: androidx.compose.runtime.State<ErrorState?>
+    errorStateState: androidx.compose.runtime.State<ErrorState?>,
+    loadingState: androidx.compose.runtime.State<Boolean>,
+    onReload: () -> Unit
 ) {
     Column(
         Modifier
@@ -152,14 +204,20 @@
     ) {
         // Display error if present
         errorStateState.value?.let { errorState ->
-            ErrorStateView(errorState = errorState)
+            SurveyErrorContent(
+                errorState = errorState,
+                // A reload resets the survey, so it must not compete with the top bar's retry
+                canReload = !model.hasFailedAnswers,
+                loading = loadingState.value,
+                onReload = onReload
+            )
             return@Column
         }
 
         when (val step = stepState.value) {
             is SurveyViewModel.Step.Idle -> {
-                // Idle state - just show the shell
-                Column {}
+                // Idle state - nothing to show yet except that the survey is loading
+                SurveyLoadingContent(loading = loadingState.value)
             }
             is SurveyViewModel.Step.Intro -> {
                 SurveyIntroView(vm = model)
@@ -182,6 +240,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows an error in place of the survey, with a button below it that loads the survey again. The
+ * button is left out when canReload is false.
+ */
+@Composable
+private fun SurveyErrorContent(
+    errorState: ErrorState,
+    canReload: Boolean,
+    loading: Boolean,
+    onReload: () -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        // The weight lets the button be measured first, so a tall error cannot push it out of view
+        Box(Modifier.weight(1f, fill = false)) {
+            ErrorStateView(errorState = errorState)
+        }
+
+        if (canReload) {
+            IconButton(
+                onClick = onReload,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 16.dp),
+                enabled = !loading
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SurveyLoadingContent(loading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        DebouncedLoadingSpinner(isLoading = loading)
     }
 }
 
@@ -262,7 +361,8 @@
     model: SurveyViewModel,
     loadingState: androidx.compose.runtime.State<Boolean>
 ) {
-    // Retry is offered while some answers failed to sync
+    // Retry is offered while some answers failed to sync. It sends those answers again and keeps
+    // the survey, unlike the reload button of the error content.
     val shouldShowRetry = model.hasFailedAnswers
 
     // Show debounced loading indicator
